The web page screen that carries the button to "/app/my_fen_qi" lets the opening screen choose the page through the "url" extra, but not the button. It always shows, always has the same label, and always leaves the page open underneath after navigating. Screens that only want to display a page, or use it as a one-off introduction, have no say.

Let the opening screen pass three optional extras: "show_btn" (boolean) to hide the button, "btn_text" (string) to relabel it, and "btn_finish" (boolean) to close the page once the button has navigated. Without them, nothing changes.

The screen takes exactly one instruction from whoever starts it. getIntentData reads the "url" extra into mUrl, and that is the only thing it reads. The page is therefore chosen by the caller, while the button beneath it is fixed: btnBt gets its click listener unconditionally, its label is never set here, and a successful click does one thing, which is to navigate to "/app/my_fen_qi".

That makes the screen awkward to reuse. Suppose a caller wants to show a page that merely explains something, where the reader already came from the destination. The button is still there and offers a trip back to where they were. Suppose another caller presents the page as a one-off introduction. After the click, this screen stays in the back stack, so Back from the destination lands on the introduction again. Neither caller can do anything about it, because nothing in the intent concerns the button.

Three optional extras cover those needs: a boolean for visibility, a string for the label and a boolean for closing afterwards. I want them to follow the way "url" already works, as plain intent extras read in getIntentData, so that any existing way of starting the screen can carry them. I give the keys public constants, since they are a contract with callers, and leave the literal "url" alone because it already works and renaming it serves nothing here. The alternative of a second activity for pages without the button would duplicate the web view set-up for the sake of one widget.

I considered making the destination route an extra too, and I decide against it. The click handler pairs the route with the login check, and that pairing belongs to this screen. A caller-supplied route would turn the page into a general launcher, which goes far beyond adjusting how the button looks and what happens after it is used. The route and the login condition both stay as they stand.

The defaults matter most, because every present caller passes none of these extras. mShowBtn starts as true in its declaration as well as being the default handed to getBooleanExtra. Both are needed: getIntentData skips its body when the intent is null, and without the initializer the field would then be false and the button would vanish. mBtnFinish can rely on the ordinary false, and mBtnText stays null, which the TextUtils.isEmpty test treats the same as an empty string, so the label from the layout survives in both cases. This is the same treatment the method gives mUrl before loading it.

Take an intent carrying only "url". Today the button is visible with its layout label, and a logged-in click navigates and leaves this screen open. Under the new lines mShowBtn is true, mBtnText is null and mBtnFinish is false, so initButton passes both tests, attaches the listener, and the click navigates without finishing. The outcome is identical. Now add "show_btn" as false. Today that value is ignored and the button is shown; afterwards initButton sets the visibility to GONE and returns before attaching a listener.

A second example is "btn_text" set to "Continue" together with "btn_finish" set to true. Today both are ignored. With the new lines the button reads "Continue", and a logged-in click starts navigation and then calls finish. A click for which Tools.isLogin returns false does neither, because the finish call sits inside the same condition as the navigation. That placement is deliberate: if the page closed on a refused click, the reader would lose it without having got anywhere. If a caller hides the button and also sends a label or the closing flag, the last two simply have no effect, which is the sensible reading of a hidden button.

I prefer GONE to INVISIBLE because an invisible button would keep an empty strip where it used to be. Whether the web view actually grows into the freed space depends on the activity's layout, so that still has to be checked on a device. Similarly, SyButton is probably an ordinary text-bearing button, given its name and role, so setText with a string should behave as it does on any Android button.

There is one point of ordering to verify. finish follows directly after navigation(context), which is the usual pattern for handing over to the next screen. If the router has interceptors that postpone the start, the destination might be launched when this screen is already finishing. That probably still works, but it deserves a manual try with "btn_finish" set, and it cannot affect callers who leave the flag out.

The button handling moves into its own initButton method, called at the end of initView. The early return for a hidden button then reads naturally and cannot skip anything unrelated. The header comment needs to describe the new extras, and its remark about reading order has to cover the button too. Tests should pin the no-extras case first: button visible, label untouched, screen still open after a logged-in click. After that they should cover a hidden button, an empty label leaving the layout text in place, and the closing flag with the login check answering both true and false.

@@ -1,7 +1,10 @@
 /*
  * Hosts the page named by the "url" extra in a BaseX5WebView under a top bar, plus a button that
- * opens the "/app/my_fen_qi" route for logged-in users. onCreate reads the extra before building
- * the views because initView loads mUrl. The lifecycle overrides pass pause, resume and destroy on
+ * opens the "/app/my_fen_qi" route for logged-in users. The optional extras "show_btn", "btn_text"
+ * and "btn_finish" let the caller hide the button, relabel it, or close this page once the button
+ * has navigated; without them the button is shown as laid out and the page stays open. onCreate
+ * reads the extras before building the views because initView loads mUrl and sets up the button
+ * from them. The lifecycle overrides pass pause, resume and destroy on
  * to the web view.
  */
 package com.selvarix.soyoungapp.ui.web;
@@ -23,15 +26,29 @@
 
 @Route(path = "/app/web_what_bt")
 public class WebWhatBtActivity extends BaseActivity {
+    // Optional boolean extra, true by default: whether the button is shown at all.
+    public static final String EXTRA_SHOW_BTN = "show_btn";
+    // Optional String extra: label for the button, replacing the one from the layout.
+    public static final String EXTRA_BTN_TEXT = "btn_text";
+    // Optional boolean extra, false by default: whether this page closes after the button navigates.
+    public static final String EXTRA_BTN_FINISH = "btn_finish";
+
     private SyButton btnBt;
     private BaseX5WebView rlWeb;
     private TopBar topBar;
     private String mUrl;
+    // Starts as true so that the button is also shown when there is no intent to read.
+    private boolean mShowBtn = true;
+    private String mBtnText;
+    private boolean mBtnFinish;
 
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
             mUrl = intent.getStringExtra("url");
+            mShowBtn = intent.getBooleanExtra(EXTRA_SHOW_BTN, true);
+            mBtnText = intent.getStringExtra(EXTRA_BTN_TEXT);
+            mBtnFinish = intent.getBooleanExtra(EXTRA_BTN_FINISH, false);
         }
     }
 
@@ -45,12 +62,32 @@
         if (!TextUtils.isEmpty(mUrl)) {
             rlWeb.initUrl(mUrl);
         }
+        initButton();
+    }
+
+    /**
+     * Applies the caller's button extras and attaches the click handling.
+     */
+    private void initButton() {
+        // A hidden button gives up its space and needs neither a label nor a listener.
+        if (!mShowBtn) {
+            btnBt.setVisibility(View.GONE);
+            return;
+        }
+        // A missing or empty label keeps the text from the layout.
+        if (!TextUtils.isEmpty(mBtnText)) {
+            btnBt.setText(mBtnText);
+        }
         btnBt.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View view) {
                 // Navigation happens only when Tools.isLogin returns true for this activity.
                 if (Tools.isLogin(((Activity) context))) {
                     new Router("/app/my_fen_qi").build().navigation(context);
+                    // Without a login the page stays open, whatever the caller asked for.
+                    if (mBtnFinish) {
+                        finish();
+                    }
                 }
             }
         });
